Opening a screen from a context that is not an Activity, such as a service or the application object, fails with a runtime exception, because the launch has no task to join. Even the launch helper that promises to log a missing target lets this exception through. These launches should open the screen in a task of its own, while launches from an Activity, or from a context wrapped around one, keep today's back stack. The redirect to login should also recognise the login screen through such a wrapper and leave it alone. Intents handed in by callers must not be altered.

The general launch helpers here all accept a plain Context, yet they behave as if it were always an Activity. startActivity builds an Intent from the context and the class and starts it at once. startActivitySingleTop does the same with one flag set, startActivityWithParams and startActivityWithBundle do it with extras, and startImplicitActivity takes an Intent that is already built. None of them asks whether the context has a task for the new screen to join.

Android does ask. An Activity passes its own task along when it starts another screen. A Service or the Application has none, and for them the platform's startActivity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The check is skipped for apps whose target API level is 24 to 27 and applies again from 28 on, so the same call can look harmless at one target level and crash at the next.

startImplicitActivity is the place where this hurts most. Its only catch clause names ActivityNotFoundException, which is not related to AndroidRuntimeException beyond both being runtime exceptions. A helper whose whole point is to survive a failed launch therefore still lets this one out. I know that UpdateService calls it with itself as the context, so a service context is a real input. That caller probably sets the flag on its own Intent already, but the helper should not depend on every caller remembering to.

Catching the wider exception in startImplicitActivity would be the smallest change, but it is the wrong one. The crash would turn into a log line and the screen would still not open. The launch is perfectly possible once the flag is there, so the right result is to open the screen.

Setting FLAG_ACTIVITY_NEW_TASK on every launch is simple too, and also wrong. When the context is an Activity, the flag changes how the platform picks the task, and it can bring an existing task forward without delivering the new extras. GatewayLoginManager and ApManageActivity hand over activities and rely on ordinary stacking, so their Intents have to go out exactly as they do now.

So the flag has to depend on the context, and the test needs some care. A bare instanceof Activity check is not enough, because views and dialogs often hold a ContextThemeWrapper around their Activity. Starting from such a wrapper works today, since the call is delegated down to the Activity. If I treated it as a context without a task, I would add the flag to a launch that never needed it and quietly change its back stack.

For that reason I want a small private findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Service and Application are ContextWrappers as well, but the walk through them ends at a base context that is not a wrapper, and the result is null. An Activity is itself a ContextWrapper, so it has to be tested before its base is followed; otherwise the walk would go straight past it.

A second private method, launch, uses that answer. If no Activity is found it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the context it was given, not on the Activity it found. Keeping the original receiver matters, because a wrapper may override startActivity and that behaviour should survive. Using addFlags rather than setFlags matters as well, since the flags already on the Intent must stay.

Two inputs show the difference. Take startActivitySingleTop with the application context. Under the present lines the Intent leaves with flags 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone, and the platform rejects it. Under the new lines findActivity returns null, the flags become 0x30000000, and the screen opens in a task. Now take startActivity with a ContextThemeWrapper around an Activity. Today the flags are 0 and the screen stacks on that Activity; afterwards the walk finds the Activity, the flags are still 0, and the result is the same.

startImplicitActivity needs one more precaution. The other helpers create their Intent themselves, so adding a flag to it affects nobody. Here the Intent belongs to the caller, who may start it again later or put it in a notification, and a flag left behind would be a surprise. I pass launch a copy made with the Intent copy constructor, which carries over action, data, component, flags and extras. The log line keeps reading the action from the caller's Intent, so the message does not change, and a missing target is still only logged.

redirectToLoginV3 has the same blind spot in a milder form. It returns early when the context is a LoginActivityV3, because, as its comment says, rebuilding the task would only restart the screen. A wrapper around that screen fails the instanceof test, so the restart happens after all. For a ContextThemeWrapper around LoginActivityV3 the present condition is false and the redirect goes ahead; with findActivity it is true and the method returns. Passing the Activity itself gives true both ways, and a context with no Activity behind it yields null, for which instanceof is false, so the redirect still runs. I leave its own start call alone, because a method that rebuilds the task probably sets the new-task flag itself.

Some edge cases stay as they are. A null context still ends in a NullPointerException, since I add no guard and startActivity is still called on it. A wrapper whose base is null ends the walk with null and then fails on the start, as it does now. In startActivityWithParams only the final start changes; which value types become extras is a separate question, and the branch for String just above it is untouched.

Opening in a new task has one consequence worth writing down. The platform may reuse a task that already exists for the app, so the screen can appear on top of whatever is there, and Back then leads into that task. For a launch that has no Activity behind it there is no better place to go, and the alternative today is an exception. The comments on the helpers should say which contexts are accepted and where the screen lands, so that a caller can choose knowingly.

Tests should fix the flags for each kind of context. With an Activity and with a wrapper around one, the started Intent must lack FLAG_ACTIVITY_NEW_TASK; with the application context and with a service it must have it, and startActivitySingleTop must keep its own flag beside it. For startImplicitActivity I want a check that the Intent passed in has the same flags afterwards, and that an absent target still throws nothing. For redirectToLoginV3, a wrapped LoginActivityV3 must start nothing, while a wrapper around any other Activity must still lead to login.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,17 +38,26 @@
     private ActivityLauncher() {
     }
     
+    /**
+     * Opens clazz without extras. The context may be an Activity, a wrapper around one, or a context
+     * with no Activity behind it such as a Service or the Application. In the last case the screen
+     * opens in a task of its own instead of on the caller's back stack.
+     */
     public static void startActivity(Context context, Class clazz) {
-        Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
-    }
-    
+        launch(context, new Intent(context, clazz));
+    }
+    
+    /**
+     * Same as startActivity, but a target that is already on top is reused. Accepts the same kinds
+     * of context.
+     */
     public static void startActivitySingleTop(Context context, Class clazz) {
         Intent intent = new Intent(context, clazz);
         // setFlags replaces any existing flags; with SINGLE_TOP, if the target is already on top
-        // of the stack it receives the intent instead of a second instance being created.
+        // of the stack it receives the intent instead of a second instance being created. launch
+        // only ever adds to these flags, so SINGLE_TOP survives for every kind of context.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void openWifiSettings(Activity context) {
@@ -71,6 +81,7 @@
     /**
      * Only Parcelable, Boolean and String values become extras; other types such as Integer, and
      * null values, match no branch and are dropped. params itself must be non-null.
+     * A context with no Activity behind it is accepted; the screen then opens in a task of its own.
      */
     public static void startActivityWithParams(Context context, Class clazz, Map<String, Object> params) {
         Intent intent = new Intent(context, clazz);
@@ -85,7 +96,7 @@
             }
             
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static boolean isLoginActivity(Activity activity) {
@@ -95,8 +106,10 @@
     }
     
     public static void redirectToLoginV3(Context context) {
-        // Already on the login screen, so rebuilding the task would only restart it.
-        if (context instanceof LoginActivityV3) {
+        // Already on the login screen, so rebuilding the task would only restart it. The context may
+        // be a wrapper around that screen, for example a dialog's themed context, so the Activity
+        // behind it is compared and not the context itself.
+        if (findActivity(context) instanceof LoginActivityV3) {
             return;
         }
         Intent intent = new Intent(context, getLoginActivityClass());
@@ -110,10 +123,14 @@
         return LoginActivityV3.class;
     }
     
+    /**
+     * Opens clazz with every entry of bundle as an extra. A context with no Activity behind it is
+     * accepted; the screen then opens in a task of its own.
+     */
     public static void startActivityWithBundle(Context context, Class clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void startActivityForResultWithExtra(Activity context, Class clazz, int requestCode, String key,
@@ -166,13 +183,52 @@
             : new Intent(context, HomeActivity.class);
     }
     
+    /**
+     * Starts an intent built by the caller; a missing target is logged and otherwise ignored. The
+     * context may be a Service or the Application, in which case the target opens in a task of its
+     * own. The caller's intent is never modified.
+     */
     public static void startImplicitActivity(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            // launch may add a flag, and the caller may use its intent again, so a copy is started.
+            launch(context, new Intent(intent));
         } catch (ActivityNotFoundException e) {
             // Only the intent's action is logged; for an intent without an action the log shows
             // null.
             Logger.error(className, "startImplicitActivity ActivityNotFoundException=%s", intent.getAction());
         }
     }
+    
+    /**
+     * Starts intent from context. Without an Activity behind the context there is no task for the
+     * screen to join, and the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added in that case. With an Activity behind it the intent goes out as it came and
+     * the screen lands on that Activity's back stack.
+     * The flag is written to the given intent, so pass a copy of any intent the caller owns.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started from the context as given, not from the Activity found, so that a wrapper which
+        // overrides startActivity keeps its say.
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as for a Service or
+     * the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before its base context
+            // is followed.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
